In the small group requests list, a user whose role is above level 2 can open only the group's detail from a row. The dashboard, which members and leaders get with one tap, is out of reach from there. The row's listener should also be able to handle a long press, for screens that register it for one: an overseeing role gets the dashboard, and any other role keeps its normal tap behaviour. Taps must not change.

The listener makes one decision in `onClick`: when `level > 2`, it builds a `SmallGroupDetailFragment`, commits it on the list's own back stack and returns. Every other level falls through to `SmallGroupDashboardFragment`. Because of that early return, a facilitator, head facilitator or pastor never reaches the dashboard code from a row. The detail is a sensible default for someone who oversees several groups, but such a user may also want to see a single group the way its leader sees it.

I want a second gesture rather than a different default. A constructor flag that chooses the dashboard would force each row to offer one screen or the other, whereas the need is to have both on the same row. Implementing `View.OnLongClickListener` in the same class fits well, because the listener already holds the group id, the member id and the level that the dashboard needs. The constructor keeps its seven parameters, so `SmallGroupRequestsFragment`, which passes the listener to `setOnClickListener`, compiles and behaves as it does today. The long press only takes effect once a screen also passes the instance to `setOnLongClickListener`, and that registration is a separate step in the fragment.

Both gestures need the role and the level test, and today `role` is a local variable of `onClick`. I turn it into a private property with a getter, which keeps the same `when (level)` branches, and I give the `level > 2` test a name, `overseesGroup`, so the two gestures cannot drift apart on the boundary. The dashboard code moves into a private `openDashboard`, which `onClick` calls where that code used to begin. A tap therefore still takes the same branch for each level.

The return value of `onLongClick` matters. For an overseeing role it opens the dashboard and returns true, so Android treats the press as consumed and does not also deliver a click, which would open the detail on top of it. For any other role it returns false, and the normal click follows when the finger is lifted. That click already opens the dashboard, so a long press opens it once and not twice.

Take a row with level 3. Today `3 > 2` holds, so a tap opens the detail and nothing in the listener leads to the dashboard. Afterwards a tap still opens the detail, while a registered long press opens the dashboard with `SmallGroupRole.Facilitator` as the role. Now take level 2: a tap opens the dashboard both before and after, and the long press returns false and leaves the work to that tap. A missing `smallGroupId` is still sent as -1, whichever gesture opens the dashboard.

Tests should pin the boundary: `onLongClick` returns false and opens nothing at levels 1 and 2, and returns true and opens the dashboard at level 3. They should also check that a tap at level 3 still opens the detail. One thing remains to be verified outside this class: until now the dashboard has received only the roles of level 2 and below from this listener, so its handling of the overseeing roles has to be checked before a screen registers the long press.

@@ -14,6 +14,9 @@
  * the group: its detail opens inside this list (its sections open through its parent fragment),
  * with the statistics and anomalies of the groups under it; any other role opens the group's
  * dashboard.
+ *
+ * Registered for long presses too, it opens the dashboard for a role that oversees the group, whose
+ * tap opens the detail; for any other role the long press is left to the tap.
  */
 class RequestRowClickListener(
     private val fragment: SmallGroupRequestsFragment,
@@ -23,9 +26,10 @@
     private val level: Int,
     private val isCoreTeam: Boolean,
     private val isEdit: Boolean
-) : View.OnClickListener {
-    override fun onClick(view: View?) {
-        val role = when (level) {
+) : View.OnClickListener, View.OnLongClickListener {
+    /** The user's role in the group, by its level. */
+    private val role
+        get() = when (level) {
             1 -> if (isCoreTeam) SmallGroupRole.Core else SmallGroupRole.Member
             2 -> SmallGroupRole.Leader
             3 -> SmallGroupRole.Facilitator
@@ -33,7 +37,13 @@
             5 -> SmallGroupRole.Pastor
             else -> SmallGroupRole.Partner
         }
-        if (level > 2) {
+
+    /** Whether the role stands above the group's own leader. */
+    private val overseesGroup
+        get() = level > 2
+
+    override fun onClick(view: View?) {
+        if (overseesGroup) {
             val detail = SmallGroupDetailFragment()
             detail.arguments = Bundle().apply {
                 putInt("intent_small_group_id", smallGroupId ?: -1)
@@ -46,6 +56,18 @@
             fragment.childFragmentManager.beginTransaction().replace(fragment.binding!!.container.id, detail).addToBackStack(null).commit()
             return
         }
+        openDashboard()
+    }
+
+    override fun onLongClick(view: View?): Boolean {
+        // Not consumed: the click that follows opens the dashboard already.
+        if (!overseesGroup) return false
+        openDashboard()
+        return true
+    }
+
+    /** Opens the group's dashboard as the user's role there. */
+    private fun openDashboard() {
         val dashboard = SmallGroupDashboardFragment()
         dashboard.arguments = Bundle().apply {
             putInt("small_group_id", smallGroupId ?: -1)
